The player's event translation into MediaPlayer-style callbacks is too literal. Every READY report with playback requested fires onPrepared again, so pausing, resuming or recovering from a stall looks like a fresh preparation. BUFFERING_END is sent on every READY even when no buffering start was announced. Every ENDED report fires onCompletion again, including the one that follows a pause after the end. Errors always arrive as 0/0. Listeners should get one prepared and one completion per loaded source, paired buffering start/end notices, and an error code (what set to MEDIA_ERROR_UNKNOWN plus an extra) that tells a source failure from a renderer failure.

Today onPlayerStateChanged is a stateless switch on playbackState. BUFFERING always sends MEDIA_INFO_BUFFERING_START. READY sends onPrepared whenever playWhenReady is true and then always sends MEDIA_INFO_BUFFERING_END. ENDED always sends onCompletion. IDLE only logs. The existing comment already admits that onPrepared can come more than once, for example after every rebuffer. The cause is simple: ExoPlayer reports a state change not only when the state moves but also when playWhenReady flips. Nothing in the class remembers what it has already told mListener.

A concrete sequence makes the damage clear. Suppose the reports are BUFFERING, READY(true), READY(false) for a pause, READY(true) for a resume, BUFFERING for a stall, READY(true), ENDED(true), and ENDED(false) for a pause on the end screen. Under the present lines mListener gets BUFFERING_START, onPrepared plus BUFFERING_END, BUFFERING_END, onPrepared plus BUFFERING_END, BUFFERING_START, onPrepared plus BUFFERING_END, onCompletion, and onCompletion again. That is three onPrepared calls, four ENDs against two STARTs, and two completions for one video.

There is a hint of an intended guard already. The field isCompletedCalledBack starts at true, notifyCompletion sets it to true, and nothing reads it. I will give it the meaning its name suggests. It is true once completion has been delivered, or once the owner says through notifyCompletion that the end has been handled. It is cleared whenever a new source is loaded. Its initial true still means no completion is pending before anything has played.

Next to it I keep three more pieces of per-instance state. isPreparedCalledBack records whether onPrepared has been delivered since the source was last loaded. isBufferingReported is true between a START that has been sent and its matching END. lastPlaybackState holds the previous reported state, starting at ExoPlayer.STATE_IDLE, so transitions can be told apart from repeated reports. All four live in plain fields. The callbacks arrive on the player's looper, the same thread that calls setVideoPath in normal use, so no synchronisation is needed.

With that state, BUFFERING sends START only if no START is outstanding. READY sends onPrepared only when playWhenReady is true and it has not been sent yet. It then closes any open buffering notice. This keeps the old order of prepared before BUFFERING_END. ENDED closes any open buffering notice and sends onCompletion only when the state has just moved into ENDED and isCompletedCalledBack is false. IDLE closes any open buffering notice and clears isPreparedCalledBack. Idle means the player has dropped its media, after stop or an error, so a later READY really is a new preparation. Closing a notice goes through one private helper, finishBuffering. It sends BUFFERING_END and clears the flag only when a START is outstanding, so every path that might leave a spinner hanging can call it safely.

A seek back after the end needs one more rule. A user who scrubs back from the end screen moves the player from ENDED to BUFFERING or READY. If it plays to the end again, that is a genuine second completion. So whenever the previous state was ENDED and the new one is BUFFERING or READY, isCompletedCalledBack is cleared. A move from ENDED to IDLE does not clear it, because that is a stop and not a replay. Repeated ENDED reports never pass the transition check, so the pause-on-end-screen duplicate disappears.

For the earlier sequence, the new lines give BUFFERING_START, onPrepared, BUFFERING_END, then nothing for the pause and nothing for the resume. After that come BUFFERING_START and BUFFERING_END for the stall, one onPrepared overall, and a single onCompletion. The trailing ENDED(false) produces nothing.

Resets belong where a source begins. Both setVideoPath overloads already call setSelfListeners and record currentPlayUrl before handing the url to _native.play. Just before that call they now run a small startNewSource step. It resets the callback state and sets isCompletedCalledBack to false. The reset does not silently drop an outstanding START. It goes through finishBuffering, so switching channels in the middle of a stall sends END for the old source before the new one starts buffering. The listener's loading UI stays balanced. When nothing is outstanding the helper never touches mListener. That matters because the first setVideoPath may run on an instance whose listener has only just been set.

The pause and resume hooks need the same care. releasePlayerOnPause hands needSeek to _native.releasePlayerOnPause, which probably tears the player down without a final IDLE report. Resetting the callback state just before that call closes any open buffering notice and forgets the prepared flag. initPlayerOnResume resets as well before asking the native view to rebuild. When playback comes back, onPrepared fires once more, which is what callers see today after a resume. The completion flag is left alone across pause and resume, because they do not start a new source.

I considered the alternative the code seems to invite: compare the new state with lastPlaybackState and fire only on change. That alone is not enough. onPrepared depends on playWhenReady as well as the state. READY(false) followed by READY(true) is not a state change, yet it is exactly when preparation should be announced for a stream that was loaded paused. Explicit flags express "has this been told yet" directly. lastPlaybackState is only used where the transition itself is the question, for completion and for leaving ENDED.

For errors, onPlayerError currently calls mListener.onError(this, 0, 0, null) and drops everything about the failure. ExoPlaybackException carries a public type. I map TYPE_SOURCE to what MediaPlayer.MEDIA_ERROR_UNKNOWN with extra MediaPlayer.MEDIA_ERROR_IO. I map TYPE_RENDERER to MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. Anything else, such as TYPE_UNEXPECTED, gets MEDIA_ERROR_UNKNOWN with extra 0. A network failure therefore now arrives as (1, -1004, null) instead of (0, 0, null). That is a caller-visible change and the task names it. The third argument stays null, as before. The error path also closes any outstanding buffering notice first, so a stalled stream that fails does not leave START unmatched.

Some behaviour stays as it was. mListener is still assumed set before playback, and the comment saying the calls throw otherwise remains true for any callback that actually fires. The log line at the end of onPlayerStateChanged is untouched. Radio and video share these paths, so both modes gain the same guarantees without branching on currentPlayType. One limit needs noting. A state report from the previous source that is still queued when setVideoPath resets the flags could, in principle, be attributed to the new source. Since _native.play probably prepares synchronously on the same thread, this should be rare, and it is no worse than today.

A test should drive onPlayerStateChanged with a fake listener and check several things. The sequence above must yield exactly one onPrepared, one onCompletion and balanced START and END counts. READY(false) then READY(true) must produce onPrepared only on the second report. ENDED, BUFFERING, READY, ENDED must produce two completions. notifyCompletion before ENDED must suppress the completion. setVideoPath during an open stall must emit END before anything else. onPlayerError with a source exception must deliver what 1 and extra MEDIA_ERROR_IO.

@@ -39,7 +39,17 @@
      */
     private final ExoVideoView _native;
     private final Context mContext;
+    /**
+     * True once onCompletion has been delivered for the current source, or once notifyCompletion
+     * says the end has been handled; cleared when a new path is set or playback leaves ENDED.
+     */
     private boolean isCompletedCalledBack = true;
+    /** True once onPrepared has been delivered since the source was last loaded. */
+    private boolean isPreparedCalledBack = false;
+    /** True between a reported BUFFERING_START and its matching BUFFERING_END. */
+    private boolean isBufferingReported = false;
+    /** Last playbackState seen by onPlayerStateChanged, used to detect transitions. */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
 
     public ExoPlayerVideoView(Context context) {
         super(context);
@@ -197,6 +207,7 @@
 
     @Override
     public void notifyCompletion() {
+        // Suppresses a completion callback that has not been delivered yet for this source.
         isCompletedCalledBack = true;
     }
 
@@ -279,6 +290,7 @@
         // throws.
         currentPlayUrl = url;
 
+        startNewSource();
         _native.play(url);
     }
 
@@ -287,7 +299,24 @@
         currentPlayUrl = url;
         // settingTime is the start position, taken from getProgressFromDB when play runs with
         // restart set.
+        startNewSource();
         _native.play(url, settingTime);
+    }
+
+    /**
+     * A new source gets its own prepared, buffering and completion callbacks, whatever the
+     * previous one reported.
+     */
+    private void startNewSource() {
+        resetCallbackState();
+        isCompletedCalledBack = false;
+    }
+
+    private void resetCallbackState() {
+        // An open buffering notice is closed rather than dropped, so START and END stay paired.
+        finishBuffering();
+        isPreparedCalledBack = false;
+        lastPlaybackState = ExoPlayer.STATE_IDLE;
     }
 
     @Override
@@ -345,29 +374,55 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // BUFFERING maps to MEDIA_INFO_BUFFERING_START; READY maps to onPrepared (only with
-        // playWhenReady) followed by BUFFERING_END; ENDED maps to onCompletion; other states only
-        // log. mListener must be set through setPlayerListener before playback, or these calls
-        // throw NullPointerException.
+        // BUFFERING maps to MEDIA_INFO_BUFFERING_START once per stall; READY maps to onPrepared
+        // (once per loaded source, only with playWhenReady) followed by the matching
+        // BUFFERING_END; ENDED maps to a single onCompletion; IDLE closes any open buffering
+        // notice and forgets the preparation. mListener must be set through setPlayerListener
+        // before playback, or these calls throw NullPointerException.
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        // Leaving ENDED for playback again (a seek back) allows a later completion.
+        if (previousState == ExoPlayer.STATE_ENDED
+                && (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY)) {
+            isCompletedCalledBack = false;
+        }
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
-                mListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_START, -1);
+                if (!isBufferingReported) {
+                    isBufferingReported = true;
+                    mListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_START, -1);
+                }
                 break;
             case ExoPlayer.STATE_READY:
-                // Fires on each READY report while playback is requested, so onPrepared can come
-                // more than once, for example after every rebuffer.
-                if (playWhenReady) {
+                if (playWhenReady && !isPreparedCalledBack) {
+                    isPreparedCalledBack = true;
                     mListener.onPrepared(this);
                 }
-                mListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_END, -1);
+                finishBuffering();
                 break;
             case ExoPlayer.STATE_ENDED:
-                mListener.onCompletion(this);
+                finishBuffering();
+                // Repeated ENDED reports, such as a pause on the end screen, are not transitions.
+                if (previousState != ExoPlayer.STATE_ENDED && !isCompletedCalledBack) {
+                    isCompletedCalledBack = true;
+                    mListener.onCompletion(this);
+                }
+                break;
+            case ExoPlayer.STATE_IDLE:
+                finishBuffering();
+                isPreparedCalledBack = false;
                 break;
         }
         Log.e("onPlayerStateChanged", "playWhenReady:" + playWhenReady + "  playbackState:" + playbackState);
     }
 
+    private void finishBuffering() {
+        if (isBufferingReported) {
+            isBufferingReported = false;
+            mListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_END, -1);
+        }
+    }
+
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -380,9 +435,23 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The ExoPlaybackException is dropped; listeners always get what 0, what-extra 0 and a
-        // null third argument.
-        mListener.onError(this, 0, 0, null);
+        // Listeners get what MEDIA_ERROR_UNKNOWN with an extra naming the failing part: IO for
+        // source failures, UNSUPPORTED for renderer failures, 0 otherwise. The third argument
+        // stays null.
+        finishBuffering();
+        int extra;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                extra = MediaPlayer.MEDIA_ERROR_IO;
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                extra = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+                break;
+            default:
+                extra = 0;
+                break;
+        }
+        mListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra, null);
     }
 
 
@@ -396,12 +465,15 @@
     public void initPlayerOnResume() {
         // Uses the restart flag from the last video play to decide how the native view restores
         // playback.
+        // The rebuilt player reports its preparation afresh; completion state is kept.
+        resetCallbackState();
         _native.initPlayerOnResume(this, needSeek);
 
     }
 
     @Override
     public void releasePlayerOnPause() {
+        resetCallbackState();
         _native.releasePlayerOnPause(needSeek);
 
     }
